Transliterator is documented as converting Russian text to English characters, but it cannot convert anything. Its letter table is built when the class loads and then thrown away, so no caller can get a Latin spelling from it.

Please make it possible to pass a Russian string to `Transliterator.transliterate` and get the Latin spelling back. Characters without an entry in the table should come through untouched, and null or empty input should be returned as is. Words written in capitals should read naturally: "ЩИ" should give "SCHI", while "Щи" gives "Schi". The existing emptiness check must keep working as it does now.

The class promises transliteration from Russian to English characters, yet the table behind that promise is out of reach. The static block calls `MapsKt.mapOf` as a bare expression statement: the map is created, nothing receives it, and it becomes garbage as soon as the initializer ends. Loading the class pays for building 66 pairs and gets nothing in return.

The data itself looks sound, and the comment next to it states the intended rules: multi-letter spellings such as "zh" and "sch", shared spellings for ё and е, and empty strings for the hard and soft signs. So I have no reason to touch any entry. What is missing is a reference that keeps the map and a method that walks a string through it.

For the reference, a private static final field assigned inside the existing static block is the smallest step. The table stays where it is, with its comment, and only the call gains a target. I declare the field as `Map<Character, String>`, which matches the pairs of char literals and strings that are already passed in. Keeping it private means callers get spelled text rather than a map, so how the letters are looked up remains a detail of this class.

The walk itself is simple: take each char, look it up, and append the spelling. The one distinction that matters is between a missing entry and an empty one. A null from the lookup means the table does not know the character, so a digit, a space, a hyphen or a Latin letter is appended as it stands. An empty string means the letter is known and silent, so nothing is appended. With that, "объём" gives "obem", exactly as the comment already describes, and a space between two words survives.

A plain lookup is not quite enough for capitals. The uppercase entries capitalize only the first Latin letter, which suits a capitalized word: "Щи" becomes "Sch" followed by "i", so "Schi". Applied blindly to "ЩИ" the same table gives "Sch" and "I", so "SchI", which looks like a typo. Names and headings typed in capitals are ordinary input for a transliterator, so I want to handle this from the start.

I could add a second set of uppercase spellings to the table, but one letter cannot have two values in a single map, and the right choice depends on the neighbours anyway. Upper-casing the whole result when the whole input is uppercase is another option, but it fails on mixed text where only one word is in capitals. Looking at the adjacent letter is local, cheap and works word by word.

The rule I settle on is this. For a letter whose spelling has more than one character, and which is itself uppercase, the following character decides if it is a letter: uppercase means full capitals, lowercase means the table's form. If no letter follows, the preceding character decides. So in "ЩИ" the И after Щ is uppercase and the output is "SCHI", while in "Щи" the и is lowercase and the output stays "Schi". At the end of a capitalized word such as "ИЩ" the preceding И settles it, giving "ISCH".

A lone capital needs its own thought. "Я" is a complete Russian word, and with no letter on either side there is no evidence of an all-capitals word. The rule then falls through to false and leaves "Ya", which is the better reading at the start of a normal sentence. Inside an all-capitals sentence a lone "Я" also gives "Ya", because I look only at direct neighbours. I accept that, since scanning across spaces would make the result depend on distant words.

For upper-casing the spelling I pass `Locale.ROOT`, so the output cannot vary with the default locale of the machine. The spellings are plain Latin text, so a locale-neutral conversion is all they need. This brings in `java.util.Locale` alongside `java.util.Map`, both from the standard library.

For null and empty input I reuse `isNotEmpty`, whose documentation says it returns false for both, and hand the argument straight back. That fits a class whose emptiness check already tolerates null, and a null stays distinguishable from an empty string. The profile data model filters strings through `Transliterator.isNotEmpty`, so I leave that method alone; its callers see no difference. The file header and the class comment should mention the conversion, because describing the class as merely holding a table would no longer be accurate.

Tests should pin down the cases where the rules meet: "объём" to "obem" for silent signs and ё, "Щи" to "Schi" and "ЩИ" to "SCHI" for capitals, "ИЩ" to "ISCH" for the last letter of a word, and "Я" to "Ya" for a lone letter. A string of Latin letters, digits and punctuation should come back equal to itself, and null and "" should be returned unchanged. One mixed input, such as "ЩИ и Щи" to "SCHI i Schi", would show that the capital rule stays within each word.

@@ -1,15 +1,26 @@
 /*
- * Holds a Cyrillic-to-Latin letter table and a null-tolerant emptiness check on strings.
+ * Spells Russian text in Latin letters by means of a letter table, and offers a null-tolerant
+ * emptiness check on strings.
  */
 package ru.telvolin.profile.utils;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Транслитерация с русского на английские символы.
+ * <p>
+ * Символы, которых нет в таблице, остаются без изменений.
  */
 public abstract class Transliterator {
+
+    /**
+     * Latin spelling of each Russian letter. An empty spelling means that the letter is silent.
+     */
+    private static final Map<Character, String> SPELLINGS;
 
     static {
         // Builds a map from each of the 33 lowercase and 33 uppercase Russian letters to its Latin
@@ -18,7 +29,8 @@
         // only the first Latin letter, so Щ gives "Sch". Letters that share a sound share a
         // spelling: ё and е both give "e", and й and и both give "i". The hard and soft signs ъ
         // and ь map to the empty string and drop out, so "объём" spells "obem".
-        MapsKt.mapOf(
+        // Words written in capitals are handled by transliterate, not by the table.
+        SPELLINGS = MapsKt.mapOf(
                 TuplesKt.to('а', "a"),
                 TuplesKt.to('б', "b"),
                 TuplesKt.to('в', "v"),
@@ -89,6 +101,48 @@
     }
 
     /**
+     * Returns the text with every Russian letter replaced by its Latin spelling. Characters that
+     * are not in the table are kept as they are. Null and "" are returned unchanged.
+     * <p>
+     * A spelling of several characters is written fully in capitals inside a word in capitals, so
+     * "ЩИ" gives "SCHI", while "Щи" gives "Schi".
+     */
+    public static final String transliterate(String text) {
+        if (!isNotEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String spelling = SPELLINGS.get(letter);
+            if (spelling == null) {
+                result.append(letter);
+            } else if (spelling.length() > 1 && isInUppercaseWord(text, i)) {
+                result.append(spelling.toUpperCase(Locale.ROOT));
+            } else {
+                result.append(spelling);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the character at the index is a capital next to another capital. The next
+     * character decides if it is a letter, otherwise the previous one does. A capital that stands
+     * alone, such as the word "Я", does not count.
+     */
+    private static boolean isInUppercaseWord(String text, int index) {
+        if (!Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        int next = index + 1;
+        if (next < text.length() && Character.isLetter(text.charAt(next))) {
+            return Character.isUpperCase(text.charAt(next));
+        }
+        return index > 0 && Character.isUpperCase(text.charAt(index - 1));
+    }
+
+    /**
      * Returns false for null and for "", and true for any other string, including one that holds
      * only spaces, such as " ".
      */
